When the chosen cloud provider type defines no properties, any values passed with --properties are silently thrown away and the provider is created without them. A type whose document lacks the property definitions makes the command fail with an exception. Both cases should give a clean result.

Today the command reads the type's definitions with getJSONArray("cloudProviderPropertyDefs"). All checking of supplied properties sits inside the branch guarded by props2 being non-null and non-empty. That covers the required-property check, the rejection of keys the type does not define, and the building of the properties array. With an empty definition list that branch is skipped and the document is posted as is. A user who passes "zone=east" for such a type gets a created provider and no hint that zone was ignored. That contradicts the stated rule that unknown keys fail instead of being silently dropped. If the type document has no cloudProviderPropertyDefs key at all, json-lib's getJSONArray throws a JSONException. The only try in the method wraps the post, so the exception escapes the command instead of producing an "Error :" string. The existing null check on props2 shows the code already expects "no definitions" to be a normal case.

I handle both as one case: a type with no property definitions. I switch to optJSONArray, so a missing key yields null and falls into the same path as an empty array. Then I add an else branch to the definitions block. If the property table is non-empty, it returns the same "Error : Supplied property [...] is not defined" text the non-empty path already uses. I could fold the unknown-key loop out of the block so that it runs in both cases. That would mean restructuring the settableProperties list for little gain, and the small else branch keeps the existing path untouched.

Examples: for a type with an empty definition list and properties "zone=east", the command currently posts without properties. Under the new lines it returns "Error : Supplied property [zone] is not defined" and posts nothing. With no properties supplied, the table is empty and the post goes ahead exactly as today. An entry like "zone=" still counts as supplied, because the parser stores an empty value, so it is rejected too. That matches how the populated path treats an undefined key.

When several keys are supplied, only one is named. Its choice follows Hashtable key order, just as the existing loop reports whichever undefined key it meets first. Tests should pin the rejection for an empty list, the rejection for a missing key, and the unchanged successful post when nothing is supplied.

@@ -97,8 +97,10 @@
 			JSONObject obj = JSONObject.fromObject(cloudProviderTypeJsonStr);
 
 			JSONObject resultObj = obj.getJSONObject("result");
+			// A type without a cloudProviderPropertyDefs entry is treated as
+			// defining no properties rather than failing the lookup.
 			JSONArray props2 = resultObj
-					.getJSONArray("cloudProviderPropertyDefs");
+					.optJSONArray("cloudProviderPropertyDefs");
 
 			// Loop through the props and process any that were set to isRequired
 			if ((null != props2) && (false == props2.isEmpty())) {
@@ -183,6 +185,14 @@
 
 				}
 				cpObj.element("properties", nArray);
+			} else if (false == propertyTable.isEmpty()) {
+				// The provider type defines no properties, so nothing supplied
+				// can be set on it. Reject it as above rather than dropping it
+				// silently.
+				String newKey = propertyTable.keys().nextElement();
+				String newError = "Error : Supplied property ["
+						+ newKey + "] is not defined";
+				return (newError);
 			}
 
 			try {
